The logo drawing code turns a packed Long colour back into a Color in three separate spots, and one long drawing function mixes the frame, the colour choice and the dash arithmetic. Please remove the repetition and make the drawing readable step by step, so that colour handling cannot drift apart. The logo must look the same and existing callers must keep working.

Colours travel through this code as packed Longs, and each use has to rebuild a Color from them. ColorUtil.withAlpha does it with Color(color.toULong()), the frame in LogoDrawer does it again, and the stroke loop does it a third time around an if expression. The conversion matters because Compose also has a Color function that takes a plain Long and reads it as an ARGB number. Leaving out toULong() therefore still compiles and silently gives another colour. Packed opaque white is -4294967296 as a Long: through toULong() it is white, while the plain Long overload shifts its bits away and yields transparent black. A rule that easy to miss should be written down once.

The second awkwardness is the shape of invoke. It eases the progress, rebuilds the border, draws the frame, then in one nested call picks the colour, sets the width and computes the dash phase. The choice between voiceColor and color sits inside the conversion, which sits inside drawPath, so the one stroke that differs is hard to spot.

I put the conversion in ColorUtil as unpack, since withAlpha already lives there and needs it too. It is internal rather than private because LogoDrawer calls it, and it need not be offered any wider. Changing the fields to Color would also remove the repetition, but Java code constructs LogoDrawer with these Long arguments and calls withAlpha with a Long, so the signatures stay. In LogoDrawer I split the work into two private DrawScope extensions, one for the frame and one for a single traced stroke, leaving invoke to ease the progress and decide which colour each stroke gets.

The arithmetic has to come out identical. For a stroke of length 40 and an eased progress of 0.25, the present lines use dashes of 40 and 40 with a phase of 40 * (1 - 0.25) = 30; the new helper receives the same length and progress and computes the same 30. At progress 0 the phase is the full 40, so the stroke falls in the gap, and at 1 it is 0 and the stroke is whole. With five paths, index 4 still takes voiceColor and indexes 0 to 3 take color. withAlpha(0.5f, …) on packed white gives half-alpha white before and after.

Order matters as well: the progress is still read first, the frame is drawn before any stroke, and an empty path list still draws only the frame. A phaseLengths list shorter than paths still fails at the same index, after the earlier strokes are drawn. A test should pin withAlpha on a known packed colour, and a rendered comparison at progress 0, a middle value and 1 should cover the drawing, with voiceColor and color clearly different so that a swapped last stroke shows.

@@ -49,7 +49,10 @@
     val primary: Long = ColorSwatches.LightPrimary
 
     @JvmStatic
-    fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    fun withAlpha(alpha: Float, color: Long): Long = unpack(color).copy(alpha = alpha).value.toLong()
+
+    /** The colour behind a packed value. Passing the Long straight to Color would read it as ARGB instead. */
+    internal fun unpack(color: Long): Color = Color(color.toULong())
 }
 
 /**
@@ -67,23 +70,26 @@
     private val cornerRadius: Float,
     private val color: Long
 ) : (DrawScope) -> Unit {
-    override fun invoke(scope: DrawScope) = with(scope) {
+    override fun invoke(scope: DrawScope) {
         val progress = tween.easing.transform(logo.progress.value)
+        scope.drawFrame()
+        paths.forEachIndexed { index, path ->
+            val strokeColor = if (index == paths.lastIndex) voiceColor else color
+            scope.drawTraced(path, phaseLengths[index], progress, strokeColor)
+        }
+    }
+
+    private fun DrawScope.drawFrame() {
         border.reset()
         border.addRoundRect(
             RoundRect(gutter, gutter, size.width - gutter, size.height - gutter, CornerRadius(cornerRadius))
         )
-        drawPath(border, Color(color.toULong()), style = Stroke(gutter))
-        paths.forEachIndexed { index, path ->
-            val length = phaseLengths[index]
-            drawPath(
-                path,
-                Color((if (index == paths.lastIndex) voiceColor else color).toULong()),
-                style = Stroke(
-                    width = gutter * 4,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(length, length), length * (1 - progress))
-                )
-            )
-        }
+        drawPath(border, ColorUtil.unpack(color), style = Stroke(gutter))
+    }
+
+    /** Draws the first [progress] of a stroke that is [length] long: one dash, shifted out by what is left. */
+    private fun DrawScope.drawTraced(path: AndroidPath, length: Float, progress: Float, strokeColor: Long) {
+        val trace = PathEffect.dashPathEffect(floatArrayOf(length, length), length * (1 - progress))
+        drawPath(path, ColorUtil.unpack(strokeColor), style = Stroke(width = gutter * 4, pathEffect = trace))
     }
 }
